The navigation tests only sample a few moves. The bar is tapped once, from page 0 to page 2. A swipe is tried once, from 2 to 1. The menu is used for three moves, and back is pressed from a single page. Any other pairing of start page, target page and control can leave the page, title and selected tab out of step without a failing test. Examples are tapping the tab that is already showing, or going back after a menu move. A page tap from the menu is also never checked to hide the overlay or to start nothing, and the share, more and privacy entries are never checked to leave the current page alone. These tests should cover every route to every page, and should check that back returns to page 0 from every other page.

The test class checks MainActivity's navigation through one assertion helper, assertPage. It compares viewPager.getCurrentItem() with the expected page and titleText with the expected title. It then requires that among the first three bottomBar children, only the one at the page's index is selected. Three controls change the page: a tap on a bottomBar child, viewPager.setCurrentItem (which stands in for the end of a swipe), and the side menu, whose children 1 to 3 map to pages 0 to 2.

The existing cases touch only a few of the possible transitions. barSwipeAndMenuKeepPagesInStep taps bar child 2 from page 0, sets the pager to 1 from page 2, then uses the menu to go 1→2, 2→0 and 0→1. No case taps the bar from page 1 or 2, and none swipes to page 0. No case taps the control for the page that is already showing, which is a common place for selection bugs because the pager sends no page-change callback then. If the activity updates the title only in a pager listener, or updates the tab only in the bar's click handler, some pairings would pass and others would drift. The present tests would not notice.

Back has the same gap. backGoesToFirstPageThenThroughAdToExit reaches page 2 by setCurrentItem and presses back once. Page 1 is never tried, and neither is back after a bar or menu move. The menu path matters most there, because it also involves the menu closing after a delay.

The menu checks are partial too. After the item 3 tap the test asserts that menuLayout is GONE but says nothing about overlayView. The earlier close-button check asserts both, so the expectation is already clear. The return value of menu() for page items is thrown away, so a page tap that also fired some intent would go unnoticed.

Listing every transition by hand would be long and easy to get wrong. I want one small routing helper, go(a, route, page), that performs the move for a given route. BAR clicks bottomBar.getChildAt(page). SWIPE calls viewPager.setCurrentItem(page). MENU calls the existing menu(a, page + 1) and asserts three things: it returns null, and both menuLayout and overlayView are GONE afterwards. menu() already idles for a second of looper time, which the existing test says is needed before the menu is gone, so the helper can assert right after it returns. Putting those checks in go means every menu move in every new case gets them.

The routes are plain int constants, BAR, SWIPE and MENU, with a parallel ROUTES array of names for failure messages. This follows the file's existing plain style, and a switch over int constants needs no new type. Page titles go in a TITLES array in page order, matching the strings already used: "Prank Video Call", "Live Video Call", "Live Chat Prank". A three-argument assertPage(route, a, page) then takes the title from there.

Loops over many transitions need failure messages that say which one failed, or a red assertion like "expected 2 but was 1" is useless. I split assertPage into the original signature, which forwards with an empty prefix, and a version taking a route prefix. Every assertEquals in it gets a message such as "menu 2->0: title" or "bar 1->1: tab 0". Existing callers keep the same checks; only the message text gets richer. The tab comparison still boxes the booleans into the Object overload, as it does today.

The main new case, everyRouteReachesEveryPageFromEveryPage, walks each of the three routes, each of the three start pages and each of the three targets. That is 27 moves on one activity. Each move first sets the start page by swipe and asserts it, then applies the route under test and asserts the target. Starting by swipe keeps the last move to the route being checked. Including from == to covers tapping the already selected tab, and tapping the menu item for the current page. Reusing one activity is deliberate: state left over from earlier moves is exactly what tends to break syncing, and building 27 activities would only slow the suite.

Two examples. Under the present lines, tapping bar child 1 while on page 1 is never exercised, so a handler that toggles isSelected instead of setting it would leave tab 1 unselected and all tests would still pass. With the new loop, "bar 1->1: tab 1" expects true and fails on that bug. Likewise, "menu 2->0" opens the menu on page 2 and taps child 1. It now requires page 0, title "Prank Video Call", only tab 0 selected, no started activity, and both menu views GONE. Today only the first three of those are checked, and only for the one 2→0 menu move the old test makes.

For back I add backFromAnyOtherPageOnlyReturnsToFirst. It covers pages 1 and 2, each reached by each route, which makes six cases. Each presses back, asserts page 0 with its title and tab, and asserts that getNextStartedActivity is null. Page 0 itself is left out on purpose. Back there goes down the exit path, which depends on the static SplashActivity.interstitialTwo, and another test already sets that. Leaving page 0 out keeps this case independent of test order and of leftover ad state. The existing back test stays, because it is the one that covers the ad and ExitActivity.

In the existing barSwipeAndMenuKeepPagesInStep I sharpen the three menu taps rather than replace them. Each is wrapped in assertNull, and the item 3 tap also checks overlayView GONE next to the menuLayout check already there. The comment above them currently says each tap "closes the menu". It needs to mention the overlay and the absence of a started activity, so it stays true.

The share, more and privacy entries should not move the page. Today shareMoreAndSettingOpenTheirPages runs entirely on page 0, the default, so a page check there would prove little. I tap bar child 1 first, then assert page 1 with "Live Video Call" after the chooser tap, after the more tap, after the privacy fallback, and after the Custom Tab tap. The intent assertions are untouched. The page check after the Custom Tab also shows that registering package manager entries mid-test leaves the page where it was. I leave the rating test alone, because its in-app review flow may do more than start an intent, and I would be guessing.

No new imports are needed. assertEquals, assertNull, View and shadowOf are all imported already, and the new members are private to the test class, so nothing outside depends on them. The header comment at the top of the file describes what the class covers. It should now say that the sync holds from every page to every page, that the menu closes with its overlay on each page tap, that the other entries leave the page alone, and that back from any other page returns to 0.

One edge deserves care. Using setCurrentItem to reach a start page that is already current does nothing, because the pager sends no callback. That is fine for setup, since the previous move's assertion already proved that state. A stricter test would be fragile here: calling setCurrentItem on the current page is exactly the case where no listener fires, so expecting one would make the test wrong rather than strict.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's navigation: the bottom bar, page swipes and the side menu must keep
- * page, title and selected tab in step; menu entries open share, store, privacy and rating
- * targets; back first returns to page 0, then goes through the exit interstitial to ExitActivity.
+ * page, title and selected tab in step from every page to every page, and the menu must close
+ * with its overlay behind every page tap; menu entries open share, store, privacy and rating
+ * targets without moving the page; back from any other page first returns to page 0, then goes
+ * through the exit interstitial to ExitActivity.
  * Package manager entries added mid-test change what later menu taps resolve to, so the order
  * inside each test matters.
  */
@@ -41,6 +43,15 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.belbenor.freegirlschat.freevideocall";
 
+    /** Titles of pages 0 to 2, in the order the bar, the pager and menu items 1 to 3 use. */
+    private static final String[] TITLES = {"Prank Video Call", "Live Video Call", "Live Chat Prank"};
+
+    /** Ways of changing page that go() knows; each value indexes its name in ROUTES. */
+    private static final int BAR = 0;
+    private static final int SWIPE = 1;
+    private static final int MENU = 2;
+    private static final String[] ROUTES = {"bar", "swipe", "menu"};
+
     private MainActivity main() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -60,10 +71,41 @@
      * children.
      */
     private void assertPage(MainActivity a, int page, String title) {
-        assertEquals(page, a.viewPager.getCurrentItem());
-        assertEquals(title, a.titleText.getText().toString());
+        assertPage("", a, page, title);
+    }
+
+    /** As above, with each failure message starting with the route that led here. */
+    private void assertPage(String route, MainActivity a, int page, String title) {
+        assertEquals(route + "page", page, a.viewPager.getCurrentItem());
+        assertEquals(route + "title", title, a.titleText.getText().toString());
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == page, a.bottomBar.getChildAt(i).isSelected());
+            assertEquals(route + "tab " + i, i == page, a.bottomBar.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Shorthand taking the title of the page from TITLES. */
+    private void assertPage(String route, MainActivity a, int page) {
+        assertPage(route, a, page, TITLES[page]);
+    }
+
+    /**
+     * Moves to the page by the given route: a bar tap, a pager change where a swipe ends, or the
+     * menu item one above the page. A menu page tap must start nothing and leave both the menu
+     * and its overlay gone.
+     */
+    private void go(MainActivity a, int route, int page) {
+        switch (route) {
+            case BAR:
+                a.bottomBar.getChildAt(page).performClick();
+                break;
+            case SWIPE:
+                a.viewPager.setCurrentItem(page);
+                break;
+            default:
+                assertNull(menu(a, page + 1));
+                assertEquals(View.GONE, a.menuLayout.getVisibility());
+                assertEquals(View.GONE, a.overlayView.getVisibility());
+                break;
         }
     }
 
@@ -86,26 +128,49 @@
         assertEquals(View.GONE, a.overlayView.getVisibility());
 
         // Menu children 1 to 3 map to pages 0 to 2: item 3 gives page 2, item 1 page 0, item 2
-        // page 1, and each tap closes the menu.
-        menu(a, 3);
+        // page 1, and each tap closes the menu and its overlay and starts no activity.
+        assertNull(menu(a, 3));
         assertPage(a, 2, "Live Chat Prank");
         assertEquals(View.GONE, a.menuLayout.getVisibility());
-        menu(a, 1);
+        assertEquals(View.GONE, a.overlayView.getVisibility());
+        assertNull(menu(a, 1));
         assertPage(a, 0, "Prank Video Call");
-        menu(a, 2);
-        assertPage(a, 1, "Live Video Call");
+        assertNull(menu(a, 2));
+        assertPage(a, 1, "Live Video Call");
+    }
+
+    @Test
+    public void everyRouteReachesEveryPageFromEveryPage() {
+        MainActivity a = main();
+        for (int route = 0; route < ROUTES.length; route++) {
+            for (int from = 0; from < TITLES.length; from++) {
+                for (int to = 0; to < TITLES.length; to++) {
+                    String where = ROUTES[route] + " " + from + "->" + to + ": ";
+                    // Start by a swipe so the route under test makes the last move alone;
+                    // from == to covers tapping the page that is already showing.
+                    go(a, SWIPE, from);
+                    assertPage(where, a, from);
+                    go(a, route, to);
+                    assertPage(where, a, to);
+                }
+            }
+        }
     }
 
     @Test
     public void shareMoreAndSettingOpenTheirPages() {
         MainActivity a = main();
+        // Entries that open other screens must leave the page, title and tab where they were.
+        a.bottomBar.getChildAt(1).performClick();
         Intent chooser = menu(a, 4);
+        assertPage(a, 1, "Live Video Call");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Install Now\n\n" + STORE));
 
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio", menu(a, 7).getDataString());
+        assertPage(a, 1, "Live Video Call");
 
         Uri privacy = Uri.parse("https://sites.google.com/view/examplestudio");
         // With no browser registered, item 6 falls back to a plain view intent with no package
@@ -113,6 +178,7 @@
         Intent fallback = menu(a, 6);
         assertEquals(privacy, fallback.getData());
         assertNull(fallback.getPackage());
+        assertPage(a, 1, "Live Video Call");
 
         // A browser that supports Custom Tabs gets the page as a Custom Tab.
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
@@ -133,6 +199,7 @@
         assertEquals(privacy, tab.getData());
         assertEquals("org.browser", tab.getPackage());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertPage(a, 1, "Live Video Call");
     }
 
     @Test
@@ -153,6 +220,22 @@
         Intent review = menu(a, 5);
         assertEquals("com.android.vending", review.getPackage());
         assertEquals("market://details?id=" + a.getPackageName(), review.getDataString());
+    }
+
+    @Test
+    public void backFromAnyOtherPageOnlyReturnsToFirst() {
+        MainActivity a = main();
+        // Page 0 is left out: back there takes the exit path, covered by the test below.
+        for (int route = 0; route < ROUTES.length; route++) {
+            for (int page = 1; page < TITLES.length; page++) {
+                String where = "back after " + ROUTES[route] + " to " + page + ": ";
+                go(a, route, page);
+                assertPage(where, a, page);
+                a.onBackPressed();
+                assertPage(where, a, 0);
+                assertNull(where + "started", shadowOf(a).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
